A saved mouse listener that consumes an event does not stop the others. Consumption is checked once before forwarding starts, so every replaced listener still reacts to an entry, press or click that one of them has already claimed. Conversely, an exit or release that arrives consumed reaches none of them, even those that saw the matching entry or press, which can leave hover or pressed state stuck. Consumption should take effect from one listener to the next. A listener that was told of an entry or press must still hear of its exit or release, consumed or not. Unconsumed events should reach everyone as today.

The class takes over a component's mouse listeners and promises, in its own description, to forward each event to them unless it is already consumed. Each of the five handlers reads that promise at a single moment. It tests event.isConsumed() once, and if the answer is no it walks the whole savedListeners array without looking again. The comment in the entry handler admits as much when it says that within the loop all still run.

That is the first half of the problem. If the first saved listener handles a press and consumes it, the second is called with an event that is by then consumed. Consumption counts only when it happens before the chain is reached, and is ignored when it happens inside the chain. Someone putting listeners in a particular order and relying on consume() gets no help from this class.

The second half shows up when the consumed check does fire. An exit or a release is skipped for every saved listener as soon as it arrives consumed, whatever those listeners were told earlier. A listener that highlights something on entry and clears it on exit then keeps its highlight, because the exit it is waiting for never comes. The same goes for anything armed on press and disarmed on release.

The two halves belong together. The obvious remedy for the first is to test isConsumed() before each call in all five loops. Doing only that would make the second half worse: today an unconsumed exit reaches all the listeners even if the first one consumes it, whereas a plain test in the loop would let the first listener deprive the others of an exit they need. So I want consumption to stop beginnings, and never to cut off an end that a listener is owed.

For entry, press and click, the rule is therefore simple. The loop continues only while the event is unconsumed, with the test made before each listener is called. An event that arrives consumed still reaches nobody, which is what happens now, and an event that nobody consumes still reaches everybody in the same order.

For exit and release I need to know what each listener has been told. One flag for the whole chain is not enough, because once an entry can stop halfway, some listeners have seen it and others have not. I keep a boolean per listener for entry and an int per listener for presses, both in arrays that run parallel to savedListeners. Indexing by position rather than by listener object also copes with the same listener being registered twice, since each registration keeps its own state.

Presses need more than a boolean because several buttons can be down at once. Each button gets a bit, 1 << event.getButton(). If a listener hears of button 1 and then button 3, its value is 2 and then 10. When button 3 is released with the event consumed, the bit 8 is set, so the listener is told and its value goes back to 2, leaving button 1 still owed. A bare counter would confuse the two if only one of the presses had been delivered.

Take two saved listeners, A and B, where A consumes a button 1 press. Under the present lines isConsumed() is false on arrival, so both A and B get mousePressed. Under the new lines A is called and its press value becomes 2, the loop test then sees the event consumed, and B is not called and stays at 0. If A also consumes the release, A hears of it and goes back to 0, while B, which is owed nothing, is left out. Today B would receive that release as well.

Now take an entry that nobody consumes, followed by an exit that arrives already consumed. Both listeners get mouseEntered in either case. With the present lines the exit fails the check at the top and neither listener is called. With the new lines both entry flags are true, so both listeners get mouseExited and both flags return to false. They receive a consumed event, which they can see for themselves through isConsumed().

I keep unconsumed exits and releases going to every listener, even one with nothing outstanding. The chain may be installed while the pointer is already over the component, in which case the first thing it sees is an exit without an entry, and that exit is delivered today. It does mean that if A consumes a press but not the release, B gets a release without its press. Suppressing it would withhold an unconsumed event, which is a stricter rule than anyone is asking for. Clicks have no counterpart to wait for, so they carry no state.

The state is set before the listener is called, not after. If a listener does something that causes further events to be handled before it returns, the record is already right, and an exception thrown by the listener does not lose the fact that it was told. The constructor has to size the two arrays before the chain registers itself. The present code tolerates a null result from getMouseListeners(), so I turn null into an empty array there; the handlers can then loop without their own null test and still do nothing in that case.

NotificationMouseAdapter extends this class and passes its click on through super.mouseClicked(evt). The signature and the call stay valid, and an unconsumed click still reaches all the saved listeners. The one difference is the intended one: if a saved listener consumes that click, the ones after it no longer see it. Whether any component in the program carries a saved listener that consumes presses or clicks while a later one depends on them still has to be checked, since such a pair would notice the new rule.

A test can use a plain Swing component with two recording listeners and call the handlers directly with constructed MouseEvent objects. It should pin down that a consuming first listener keeps an entry, press or click from the second, that a consumed exit or release still reaches a listener that had the start and only that one, that two buttons are kept apart, and that unconsumed events reach both listeners in registration order. It should also repeat a consumed exit after the first one was delivered and see that nothing more is sent.

@@ -6,11 +6,20 @@
 
 /**
  * Replaces the mouse listeners of a component with itself and forwards
- * each event to the replaced listeners unless the event is already consumed.
+ * each event to the replaced listeners in turn for as long as the event is not consumed.
+ * A listener that was told of an entry or a press is also told of the matching exit or
+ * release, even if that event is consumed.
  */
 class MouseListenerChain implements MouseListener {
     /** Listeners originally registered on the component before chaining is installed. */
     private final MouseListener[] savedListeners;
+    /** For each saved listener, whether it was told of an entry but not yet of an exit. */
+    private final boolean[] entered;
+    /**
+     * For each saved listener, one bit per mouse button whose press it was told of
+     * but whose release it was not.
+     */
+    private final int[] pressed;
     /**
      * Owning status bar; kept but not read in this class.
      */
@@ -26,12 +35,13 @@
         this.host = host;
         // The listeners present at construction are captured once; ones added later are not
         // forwarded by this chain.
-        this.savedListeners = component.getMouseListeners();
-        // The null check guards the loop; an empty array simply removes nothing.
-        if (this.savedListeners != null) {
-            for (MouseListener listener : this.savedListeners) {
-                component.removeMouseListener(listener);
-            }
+        MouseListener[] current = component.getMouseListeners();
+        // Null is treated as no listeners, so the loops here and in the handlers need no check.
+        this.savedListeners = current != null ? current : new MouseListener[0];
+        this.entered = new boolean[this.savedListeners.length];
+        this.pressed = new int[this.savedListeners.length];
+        for (MouseListener listener : this.savedListeners) {
+            component.removeMouseListener(listener);
         }
         // Added after removal so this chain becomes the component's only mouse listener.
         component.addMouseListener(this);
@@ -45,12 +55,11 @@
      */
     @Override
     public void mouseEntered(MouseEvent event) {
-        // Once a listener consumes the event, the saved ones are skipped; within the loop all
-        // still run.
-        if (this.savedListeners != null && !event.isConsumed()) {
-            for (MouseListener listener : this.savedListeners) {
-                listener.mouseEntered(event);
-            }
+        // Once the event is consumed, the remaining listeners are skipped. Each listener that
+        // is told is marked first, so that its exit can follow.
+        for (int i = 0; i < this.savedListeners.length && !event.isConsumed(); i++) {
+            this.entered[i] = true;
+            this.savedListeners[i].mouseEntered(event);
         }
     }
 
@@ -62,10 +71,12 @@
      */
     @Override
     public void mouseExited(MouseEvent event) {
-        // Same consumed check as entry events.
-        if (this.savedListeners != null && !event.isConsumed()) {
-            for (MouseListener listener : this.savedListeners) {
-                listener.mouseExited(event);
+        // A listener still owed an exit gets it even if the event is consumed; the others
+        // only get it while it is unconsumed.
+        for (int i = 0; i < this.savedListeners.length; i++) {
+            if (this.entered[i] || !event.isConsumed()) {
+                this.entered[i] = false;
+                this.savedListeners[i].mouseExited(event);
             }
         }
     }
@@ -78,11 +89,10 @@
      */
     @Override
     public void mousePressed(MouseEvent event) {
-        // Same consumed check as entry events.
-        if (this.savedListeners != null && !event.isConsumed()) {
-            for (MouseListener listener : this.savedListeners) {
-                listener.mousePressed(event);
-            }
+        // Same consumed check as entry events; the button is noted for the later release.
+        for (int i = 0; i < this.savedListeners.length && !event.isConsumed(); i++) {
+            this.pressed[i] |= 1 << event.getButton();
+            this.savedListeners[i].mousePressed(event);
         }
     }
 
@@ -94,10 +104,12 @@
      */
     @Override
     public void mouseReleased(MouseEvent event) {
-        // Same consumed check as entry events.
-        if (this.savedListeners != null && !event.isConsumed()) {
-            for (MouseListener listener : this.savedListeners) {
-                listener.mouseReleased(event);
+        // Same rule as exit events, kept separately for each button.
+        int buttonBit = 1 << event.getButton();
+        for (int i = 0; i < this.savedListeners.length; i++) {
+            if ((this.pressed[i] & buttonBit) != 0 || !event.isConsumed()) {
+                this.pressed[i] &= ~buttonBit;
+                this.savedListeners[i].mouseReleased(event);
             }
         }
     }
@@ -110,11 +122,9 @@
      */
     @Override
     public void mouseClicked(MouseEvent event) {
-        // Same consumed check as entry events.
-        if (this.savedListeners != null && !event.isConsumed()) {
-            for (MouseListener listener : this.savedListeners) {
-                listener.mouseClicked(event);
-            }
+        // Same consumed check as entry events; a click has no counterpart to keep track of.
+        for (int i = 0; i < this.savedListeners.length && !event.isConsumed(); i++) {
+            this.savedListeners[i].mouseClicked(event);
         }
     }
 }
